Only one-off Apollo calls can be turned into an RxJava 3 stream today. A query watcher, which keeps reporting a query's result as the cached data behind it changes, has no way in, so anyone observing a query has to write the callback and cancellation code by hand.

Let `Rx3Apollo.from` accept a query watcher too. The stream should emit every response the watcher reports, stay open after the first fetch finishes, end with an error if the watcher fails, and cancel the watcher on dispose. Each subscription should be independent. Streams made from ordinary calls must behave exactly as now.

The public entry point `from` takes an `ApolloCall<T>` and hands it to `subscribe`, which registers cancellation on the emitter and enqueues the call with an anonymous `ApolloCall.Callback`. That callback forwards failures to `onError`, responses to `onNext`, and turns the COMPLETED status event into `onComplete`. Nothing here accepts an `ApolloQueryWatcher`, which is a separate type in the Apollo library and not a kind of call. A caller who holds one gets a compile error from `from` and has to bridge it alone, including the disposed checks and the cancel on dispose that this class already gets right for calls.

The obvious shortcut is to pass a watcher through the same callback unchanged, since `enqueueAndWatch` takes the same `ApolloCall.Callback` type that `enqueue` does. That goes wrong at the status event. The watcher probably passes on the status events of the fetch it starts with, so COMPLETED arrives once that first fetch is done. For a call this is the natural end of the stream. For a watcher it only means the initial result is in, and the interesting part, the later cache updates, is still to come. Completing there would also dispose the emitter and so cancel the watcher, which leaves the feature looking as if it works while delivering one item.

Take a watcher that reports response r1, then COMPLETED, then r2 after a cache write. Under the present callback logic the subscriber would see r1 and `onComplete`, and r2 would be dropped because `emitter.isDisposed()` is already true. With the new lines the flag `completesOnStatus` is false for a watcher, so the COMPLETED event does nothing and the subscriber sees r1 and then r2 with the stream still open. For an ordinary call that reports r1 and COMPLETED, the flag is true, the condition reduces to the one there is now, and the result is r1 followed by `onComplete` both before and after.

I considered giving the watcher its own anonymous callback next to the existing one. It would be short, but it would duplicate the fatal check in `onFailure` and the disposed guards around `onError` and `onNext`, and those are precisely the rules that should not drift apart between the two sources. Instead the existing callback body becomes the result of a private `callback` method that takes the emitter and the flag. Both `subscribe` and the new `watch` use it, and the single difference between a call and a watcher sits in one condition with a comment explaining it.

Each subscription needs its own watcher for the same reason each one needs its own call: a watcher is started once, and enqueuing the same object for a second subscriber would probably be rejected by the library. `subscribe` solves this by rebuilding through `toBuilder()`. A watcher offers `clone()` for that purpose, so `watch` clones first and works only with the copy. This has a consequence worth documenting: calling `refetch()` on the watcher the caller passed in does not reach a running stream, because that stream listens to its own copy. I put that in the Javadoc of the new overload so that nobody finds it out by surprise.

Cancellation follows the order the call path uses. `watch` calls `cancelOnObservableDisposed` before `enqueueAndWatch`, so a dispose that arrives during the first fetch already has something to cancel. The helper accepts any `Cancelable`, and a watcher is one, so it needs no change beyond its comment, which speaks only of calls. For a watcher, dispose matters more than for a call, since without a failure it is the only thing that ends the stream.

Sharing the callback is also the moment to drop the raw types. `subscribe` currently takes a bare `ApolloCall` and `ObservableEmitter`, and the callback receives a bare `Response`. With a type parameter on the shared method the compiler checks that the emitter and the callback agree on `T`, for both sources. This has no effect at run time, and `from(ApolloCall<T>)` keeps its signature and return type.

Adding an overload to a static method can disturb existing callers only where the argument fits both types. The known use passes the result of `apolloClient.query(query)`, which is a call and not a watcher, so it still resolves to the overload it uses today. A literal `from(null)` would become ambiguous at compile time, but that expression only ever failed the null check, so I accept it.

Tests should use a fake watcher whose `clone()` returns a controllable copy. Driving r1, COMPLETED and r2 should give two values and no completion. A failure after r1 should give one value and that error. Disposing should cancel the copy and leave the original untouched, and two subscriptions should produce two copies. A companion test on a fake call should pin that r1 followed by COMPLETED still completes the stream, because the shared condition now serves both paths.

@@ -1,11 +1,13 @@
 /*
- * Adapts an Apollo call to an RxJava 3 Observable: each subscription builds a new call and
- * enqueues it, forwards responses and failures to the emitter, completes on the COMPLETED status
- * event, and cancels the call when the subscriber disposes.
+ * Adapts Apollo calls and query watchers to RxJava 3 Observables: each subscription starts its own
+ * call or watcher, forwards responses and failures to the emitter, and cancels it when the
+ * subscriber disposes. A call completes on the COMPLETED status event, while a watcher stays open
+ * until it fails or is disposed.
  */
 package com.apollographql.apollo.rx3;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.ApolloQueryWatcher;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.exception.ApolloException;
@@ -29,14 +31,41 @@
     return Observable.create(emitter -> subscribe(call, emitter));
   }
   
-  private static void subscribe(ApolloCall call, final ObservableEmitter emitter) throws Throwable {
+  /**
+   * Wraps the watcher into an Observable that emits every response the watcher reports and never
+   * completes by itself; dispose the subscription to stop watching. Each subscription runs its own
+   * copy, so calling refetch() on the watcher passed in does not affect a running stream.
+   */
+  public static <T> Observable<Response<T>> from(ApolloQueryWatcher<T> watcher) {
+    Utils.checkNotNull(watcher, "watcher == null");
+    return Observable.create(emitter -> watch(watcher, emitter));
+  }
+  
+  private static <T> void subscribe(ApolloCall<T> call, final ObservableEmitter<Response<T>> emitter) throws Throwable {
     // Rebuilding from the builder gives each subscription its own call, so resubscribing does not
     // enqueue the same call object twice.
     call = call.toBuilder().build();
     // The disposable is registered before enqueue, so a dispose that arrives while the request is
     // in flight cancels it.
     cancelOnObservableDisposed(emitter, call);
-    call.enqueue(new ApolloCall.Callback() {
+    call.enqueue(callback(emitter, true));
+  }
+  
+  private static <T> void watch(ApolloQueryWatcher<T> watcher, final ObservableEmitter<Response<T>> emitter) {
+    // A watcher can be started only once, so each subscription works on its own copy.
+    watcher = watcher.clone();
+    // Registered before the watcher starts, so a dispose during the first fetch cancels it.
+    cancelOnObservableDisposed(emitter, watcher);
+    watcher.enqueueAndWatch(callback(emitter, false));
+  }
+  
+  /**
+   * Forwards responses and failures to the emitter. completesOnStatus tells whether the COMPLETED
+   * status event ends the stream: true for a call, false for a watcher.
+   */
+  private static <T> ApolloCall.Callback<T> callback(final ObservableEmitter<Response<T>> emitter,
+      final boolean completesOnStatus) {
+    return new ApolloCall.Callback<T>() {
           @Override
           public void onFailure(ApolloException exception) {
             // Fatal errors are rethrown here rather than delivered to the subscriber.
@@ -46,19 +75,20 @@
           }
           
           @Override
-          public void onResponse(Response response) {
+          public void onResponse(Response<T> response) {
             if (!emitter.isDisposed())
               emitter.onNext(response); 
           }
           
           @Override
           public void onStatusEvent(ApolloCall.StatusEvent event) {
-            // Only COMPLETED ends the stream and other status events are ignored; the disposed
-            // check avoids signalling a subscriber that has already gone.
-            if (event == ApolloCall.StatusEvent.COMPLETED && !emitter.isDisposed())
+            // Only COMPLETED ends the stream, and only for a call: a watcher goes on reporting
+            // changes after its first fetch has completed. The disposed check avoids signalling a
+            // subscriber that has already gone.
+            if (completesOnStatus && event == ApolloCall.StatusEvent.COMPLETED && !emitter.isDisposed())
               emitter.onComplete(); 
           }
-        });
+        };
   }
   
   private static <T> void cancelOnObservableDisposed(ObservableEmitter<T> emitter, Cancelable cancelable) {
@@ -66,8 +96,8 @@
   }
   
   /**
-   * Disposing cancels the Apollo call, and the disposed state is read back from the call's cancel
-   * state.
+   * Disposing cancels the Apollo call or watcher, and the disposed state is read back from its
+   * cancel state.
    */
   private static Disposable getRx3Disposable(final Cancelable cancelable) {
     return new Disposable() {
